The upload error test covers only three server replies: "5,full", "refused" and "busy,later". It never checks that these uploads are accepted when they start. Several malformed replies go untested: an empty body, a bare comma, and a code with no comma or name. Nothing checks that an upload refused up front for an empty path or URL makes no callback as well, or that nothing follows an upload's final error call. The download of an unknown name is not checked for being accepted at once either. Invalid input and bad replies need these cases pinned down.

In `uploadErrors` the test first calls `static_upload` with an empty path and with an empty URL, and expects `Upload_SmallError` and `Upload_UrlSmallError` back. It does not look at the shared call list afterwards. A rejection that also fired `onUpload` would pass unnoticed, and the native side would then hear of a transfer that never began. Right after those two assertions the list should still be empty, because no transfer has started and the constructor cleared the list.

The second half points a throwaway `HttpServer` at the engine. That server echoes the request path, minus its leading slash, as the reply, so each URL picks the server's answer. The three steps ignore the value `static_upload` returns. They only wait until the expected final call appears somewhere in the list. `waitFor` uses `contains`, so a final call left by an earlier step ends the wait at once. The existing comment admits this: the list is cleared before "busy,later" only because "refused" already recorded the same `Upload_Error` call. Clearing by hand before some steps and not others breaks easily whenever a step is added.

The cases the test leaves out are the ones the parsing is most likely to get wrong. The comment states the rule: a reply without a comma, or with a non-numeric code, ends as `Upload_Error`. By that rule an empty reply has no comma. A bare "," has an empty, non-numeric code. A reply of digits alone, such as "7", has a code but no comma. All three should end as `Upload_Error`. None is tried today, and an empty or comma-only body is exactly where naive splitting or number parsing tends to fail.

I want a small helper beside `waitFor` that does what every server-reply step needs. It clears the list, starts the upload, asserts that `static_upload` returns 0, and waits for the given final call. It then asserts that this call is the last entry in the copy. Clearing inside the helper removes the stale-call trap for every step, not just one, so the hand-written clear and its comment go away. The last-entry check adds something `contains` cannot see: a final error call must actually end the upload. Expecting a 0 return for these steps matches the success test, which expects 0 for a valid path and URL. In these steps the path and URL are non-empty too, and the problem only shows up in the server's reply.

Another option is to compare each step's whole call list, as the success test does. The file in `uploadErrors` is a fresh, empty `newFile`, though, and I do not want to fix the progress calls for a zero-byte file as part of this. Checking that the expected call comes last is strict enough to catch a missing or misplaced error and does not depend on that.

Here are two examples with their values. Today, "busy,later" waits for its own call only because of the hand clear before it. If that clear were forgotten, the `Upload_Error` call from "refused" would satisfy the wait before the new upload even finished. With the helper, each step starts from an empty list. For the empty reply the URL is just the server root. The handler takes `"/".substring( 1 )`, which is "", and sends a zero-length body. The helper then waits for "upload " plus `Upload_Error` plus a trailing space, and requires it as the last entry. Today no step exercises that body at all.

On the download side, the 404 step calls `static_download` for the name "unknown" and discards the result. The failure comes only later, as the single `Download_Error` call. The immediate return should be 0, like the successful download just above it, because the name is only found to be unknown once the server answers. That step should assert it.

Nothing existing is loosened. The "5,full" step still waits for "upload -5 ", and the "refused" and "busy,later" steps still expect `Upload_Error`. Only the return-code, empty-list and final-entry checks are new. The helper throws `Exception` so that it fits whatever `static_upload` declares. No new import is needed, because `Collections` is already imported for the call list.

@@ -96,6 +96,20 @@
         return new ArrayList<>( NativeHttpEngine.calls );
     }
     
+    /**
+     * Starts an upload that must be accepted at once and waits for its final call, which must be
+     * the last one recorded; returns the calls of this upload alone.
+     */
+    private static List<String> uploadUntil( String path, String url, String last ) throws Exception
+    {
+        // Cleared first so that a final call left by an earlier upload cannot end the wait at once.
+        NativeHttpEngine.calls.clear();
+        assertEquals( 0, SimpleSpeechHttpEngineJava.static_upload( path, url, 1 ) );
+        List<String> calls = waitFor( last );
+        assertEquals( last, calls.get( calls.size() - 1 ) );
+        return calls;
+    }
+    
     @Test
     public void aVoiceFileIsUploadedWithProgressThenTheServersName() throws Exception
     {
@@ -118,6 +132,8 @@
         assertEquals( SimpleSpeechHttpEngineJava.Upload_SmallError, SimpleSpeechHttpEngineJava.static_upload( "", server.url(), 1 ) );
         File voice = folder.newFile( "take.amr" );
         assertEquals( SimpleSpeechHttpEngineJava.Upload_UrlSmallError, SimpleSpeechHttpEngineJava.static_upload( voice.getPath(), "", 1 ) );
+        // Both refusals come back as return codes only; neither may also report through a call.
+        assertEquals( Collections.emptyList(), NativeHttpEngine.calls );
         
         // a server that answers with the text of the request's path
         HttpServer replies = HttpServer.create( new InetSocketAddress( InetAddress.getLoopbackAddress(), 0 ), 0 );
@@ -134,16 +150,17 @@
         try
         {
             // The reply "5,full" is expected to end as code -5 with no result. A reply without a
-            // comma, or with a non-numeric code, is expected to end as Upload_Error.
-            SimpleSpeechHttpEngineJava.static_upload( voice.getPath(), url + "5,full", 1 );
-            waitFor( "upload -5 " );
-            SimpleSpeechHttpEngineJava.static_upload( voice.getPath(), url + "refused", 1 );
-            waitFor( "upload " + SimpleSpeechHttpEngineJava.Upload_Error + " " );
-            // Cleared because the previous step already recorded the same final call, which would
-            // end the next wait at once.
-            NativeHttpEngine.calls.clear();
-            SimpleSpeechHttpEngineJava.static_upload( voice.getPath(), url + "busy,later", 1 );
-            waitFor( "upload " + SimpleSpeechHttpEngineJava.Upload_Error + " " );
+            // comma, or with a non-numeric code, is expected to end as Upload_Error. So are an
+            // empty reply and a bare comma, whose code is empty.
+            String error = "upload " + SimpleSpeechHttpEngineJava.Upload_Error + " ";
+            uploadUntil( voice.getPath(), url + "5,full", "upload -5 " );
+            uploadUntil( voice.getPath(), url + "refused", error );
+            uploadUntil( voice.getPath(), url + "busy,later", error );
+            // The path "/" alone makes the server answer with no text at all.
+            uploadUntil( voice.getPath(), url, error );
+            uploadUntil( voice.getPath(), url + ",", error );
+            // Digits alone are a code that still lacks the comma before the name.
+            uploadUntil( voice.getPath(), url + "7", error );
         }
         finally
         {
@@ -168,7 +185,8 @@
         assertEquals( "download 100", calls.get( calls.size() - 1 ) );
         
         NativeHttpEngine.calls.clear();
-        SimpleSpeechHttpEngineJava.static_download( local.getPath(), server.url() + "unknown", 2 );
+        // The unknown name is only found out when the server answers, so the start still succeeds.
+        assertEquals( 0, SimpleSpeechHttpEngineJava.static_download( local.getPath(), server.url() + "unknown", 2 ) );
         // The unknown name gets a 404, so the transfer fails with a single call. Because the wait
         // looks for the literal -1, the test requires Download_Error to be -1.
         assertEquals( Arrays.asList( "download " + SimpleSpeechHttpEngineJava.Download_Error ), waitFor( "download -1" ) );
